The import info object accepts any value through its setters, so broken state is only noticed much later. A null or repeated entry in the field list, a null enum set, a negative length, a blank table name, or a table handler stored before any table name all end up as a NullPointerException or a wrong insert inside the service, far from the cause. Each of these setters should reject such a value at once, with a message that says which part of the file-source import is wrong and why. Valid values must keep working exactly as today.

This class is the shared working state of one file-source import. The service fills it step by step. createTable generates a random physical table name and stores it, then stores the handler that built the table. The insert and enum steps read the field list and the table name back. Every setter today is a bare assignment, so the object takes anything it is handed, and any mistake shows up in whichever later step first touches the value.

That distance between cause and symptom is the weakness I want to remove. The getFields comment says the list order fixes the column order of every insert: element i goes to array position i + 1, after the row id. A null element fails inside buildInsertData with no hint of its position. Two elements with the same field name do not fail at all. Both get a column slot, and the import writes the same logical field twice. A null enum set fails later in CreateVirtualEntityService, which calls importInfo.getEnumFields().contains(...) for every store field. A blank table name fails only when the database rejects the statement.

I keep the change inside the setters, because the setters are the only place where this object sees a value arrive. The other spot the code offers is the getters, for example making getTableName throw while the name is still null. I reject that. The getTableName comment says the name stays null until createTable runs, and code may well depend on reading that null. Callers also use the getters to mutate the live collections in place, so a check there would run on every read and still miss later changes. The setters run once per assignment, and the service and tests already pass through them, so this is the natural point for fail-fast checks.

For setTableName I reject null and blank names with an IllegalArgumentException. createTable always stores a generated name, so a blank one can only be a bug. After this, the insert and enum steps never target a missing table because of this object.

setFields gets the most important check. It rejects a null list. It walks the list with its index, reports a null element by position, and reports a repeated field name together with the position where the repeat occurs. It uses ReportDataStoreFieldBo.getFieldName(), the same accessor CreateVirtualEntityService already calls on these beans. The list instance is still stored unchanged, not copied, so callers that build the list and then keep filling it behave as before. Take two fields both named "field1". Today the call returns normally and later inserts fill positions 1 and 2 with the same field. With the new check the call throws at once, with the message "Field name 'field1' appears more than once in the file source import (position 1)."

setTableHandler carries the ordering rule. Its comment already says createTable stores a handler that has already created the physical table, and createTable sets the name first and the handler second. So I reject a null handler with IllegalArgumentException. I reject a handler that arrives while tableName is still null with IllegalStateException, because that is a sequencing error rather than a bad argument. The message tells the caller to create the table first. I extend the comment so the ordering assumption is written down. The normal createTable path, name then handler, still passes untouched. Whether any other code sets a handler without a name still has to be checked, but nothing I know of does.

setEnumFields rejects a null set and any null or blank name inside it. The service's saveEnums result is passed straight into this setter, and the expected result there is a set like {"field1"}. That still passes. I do not check that each enum name also appears in the field list. The enum set is matched against the data-store table's store fields, not against this list, and callers may set the two in either order. Such a cross-check would turn valid orderings into failures.

setFieldLengthMap rejects a null map, a null or negative key, and a null or negative length. Keys are field positions and values are maximum lengths, so neither can sensibly be negative. A null length would fail later when unboxed. Take {0=20, 1=-1}. Today it is stored silently. With the check it throws "Field length map of the file source import has an invalid length -1 for field position 1." I do not compare keys with the size of the field list, for the same ordering reason as the enum set.

The null or blank test is needed by both the table-name setter and the enum setter. I put it in one private static helper at the end of the class so the two stay consistent. String.trim().isEmpty() is standard library, so no import is needed. Sets, already imported from Guava, provides the set used to detect duplicate names in setFields. No new import is required.

There is one edge case I deliberately leave alone. getFieldLengthMap, getFields and getEnumFields return the live instances, and the class comment says callers can fill them in place. Anything added through those references bypasses the new checks. Wrapping or copying the collections would break that documented in-place filling, so the checks cover what is handed in, not what is appended later. The default empty Guava collections never pass through a setter and are valid as they are. Iterating a set that rejects null lookups is also safe, because the walk reads elements and never looks up null.

Nothing a caller gets today changes for valid input. No getter changes, no default changes, and the same instances are stored. The only difference a caller can see is that invalid values now throw IllegalArgumentException or IllegalStateException at the setter, instead of failing or silently writing wrong data later. All of these messages are new, so no existing text is altered.

A test should pin down each rejection and the main accepted paths. setFields with a null element, and with two fields named "field1", should throw, and the message should carry the position. setTableHandler should throw IllegalStateException before setTableName and succeed after it. setEnumFields should throw for a blank name. setFieldLengthMap should throw for {1=-1} and accept {0=20}. The existing createTable and saveEnums flow should still leave info.getEnumFields() equal to the singleton "field1".

@@ -68,7 +68,13 @@
         return tableName;
     }
 
+    /**
+     * Rejects a null or blank name, because every later insert and enum write targets this table.
+     */
     public void setTableName(String tableName) {
+        if (isBlank(tableName)) {
+            throw new IllegalArgumentException("Physical table name of the file source import must not be blank.");
+        }
         this.tableName = tableName;
     }
 
@@ -80,7 +86,25 @@
         return fields;
     }
 
+    /**
+     * Rejects a null list, null elements and repeated field names, since each of them would break or
+     * duplicate a column in the generated inserts. The given list itself is kept, not copied.
+     */
     public void setFields(List<ReportDataStoreFieldBo> fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("Field list of the file source import must not be null.");
+        }
+        Set<String> fieldNames = Sets.newHashSetWithExpectedSize(fields.size());
+        for (int i = 0; i < fields.size(); i++) {
+            ReportDataStoreFieldBo field = fields.get(i);
+            if (field == null) {
+                throw new IllegalArgumentException("Field at position " + i + " of the file source import is null.");
+            }
+            if (!fieldNames.add(field.getFieldName())) {
+                throw new IllegalArgumentException("Field name '" + field.getFieldName()
+                        + "' appears more than once in the file source import (position " + i + ").");
+            }
+        }
         this.fields = fields;
     }
 
@@ -89,9 +113,17 @@
     }
 
     /**
-     * createTable stores here the handler that has already created the physical table.
+     * createTable stores here the handler that has already created the physical table, right after
+     * it stores the table name. A handler arriving before any table name is therefore rejected.
      */
     public void setTableHandler(PhysicalTableHandler tableHandler) {
+        if (tableHandler == null) {
+            throw new IllegalArgumentException("Table handler of the file source import must not be null.");
+        }
+        if (tableName == null) {
+            throw new IllegalStateException(
+                    "Table handler was set before the physical table name of the file source import; create the table first.");
+        }
         this.tableHandler = tableHandler;
     }
 
@@ -115,7 +147,19 @@
         return enumFields;
     }
 
+    /**
+     * Rejects a null set and null or blank field names, which would otherwise only fail when the
+     * virtual entity is built.
+     */
     public void setEnumFields(Set<String> enumFields) {
+        if (enumFields == null) {
+            throw new IllegalArgumentException("Enum field set of the file source import must not be null.");
+        }
+        for (String enumField : enumFields) {
+            if (isBlank(enumField)) {
+                throw new IllegalArgumentException("Enum field set of the file source import contains a blank field name.");
+            }
+        }
         this.enumFields = enumFields;
     }
 
@@ -136,7 +180,30 @@
     }
 
 
+    /**
+     * Rejects a null map, null or negative field positions and null or negative lengths. Entries
+     * added later through the live map returned by the getter are not checked here.
+     */
     public void setFieldLengthMap(Map<Integer, Integer> fieldLengthMap) {
+        if (fieldLengthMap == null) {
+            throw new IllegalArgumentException("Field length map of the file source import must not be null.");
+        }
+        for (Map.Entry<Integer, Integer> entry : fieldLengthMap.entrySet()) {
+            Integer position = entry.getKey();
+            Integer length = entry.getValue();
+            if (position == null || position < 0) {
+                throw new IllegalArgumentException(
+                        "Field length map of the file source import has an invalid field position: " + position + ".");
+            }
+            if (length == null || length < 0) {
+                throw new IllegalArgumentException("Field length map of the file source import has an invalid length "
+                        + length + " for field position " + position + ".");
+            }
+        }
         this.fieldLengthMap = fieldLengthMap;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
